A profile can declare, through getProfilesWithSharedBusinessID, which other profiles share its business ID and so may transition a workflow together as a multi profile. Today that list is the only thing the interface offers. Anyone who needs a yes/no answer ("does this profile share its business ID with profile X?" or "does it share with any profile at all?") has to fetch the list and search it by hand, each with its own handling of an empty, null or unexpected result. The interface should answer both questions itself, consistently for every implementation, while keeping the existing list method as it is.

The interface describes how a profile resolves the current user in business terms. One part of that is the multi-profile idea: getProfilesWithSharedBusinessID returns the IDs of the profiles that share this profile's business ID. The default returns Collections.emptyList(), with a comment saying that no other profile shares the business ID unless an implementation overrides it. That is the whole of the feature at this level. It is a raw list, and the interface says nothing about how to ask the two questions a caller actually has.

Those questions are simple: "can profile X transition together with this one?" and "does this profile take part in any sharing at all?" Each answer needs a contains or isEmpty call on the list. Because the interface leaves them out, every consumer writes them again. Implementations such as AbstractProfileDefinition probably override the list method, and an override may return null or an immutable list. With an immutable list, a careless contains(null) can throw instead of answering. Written once in the interface, these checks behave the same everywhere.

I want two default methods next to getProfilesWithSharedBusinessID. sharesBusinessIDWith(String profileID) answers the first question, and hasProfilesWithSharedBusinessID() answers the second. Both are built only on getProfilesWithSharedBusinessID, so an implementation that overrides the list automatically gets correct answers from both, and nothing else has to change. Default methods are already the pattern in this interface, since the list method itself is one. That makes them a better fit than adding abstract methods, which would break every existing implementer, or a static utility class somewhere else, which would split the feature away from the contract that defines it.

I am deliberately not adding a variant that takes a ProfileDefinition. I would have to rely on that class's ID accessor, and the string form already covers what the list holds. I am also not touching getInstancesInfo or validateProfile. Sharing a business ID is a static declaration of the profile, not something that depends on the workflow context, so the new methods need no WorkflowAPIInstance or WorkflowExecutionContext parameters.

On edge cases: a null profileID returns false before the list is consulted. That avoids the NullPointerException that some immutable list implementations throw from contains(null). A null list from a misbehaving override is treated as empty by both methods rather than failing. Matching is plain String equality, so it is case-sensitive. The list is documented as holding "other" profiles, so a profile asking about its own ID gets false unless an implementation chose to list itself. I am documenting the first three points in the javadoc. I am also adding a sentence to the interface-level comment, because it currently mentions only user resolution and profile membership, and the shared business ID is now part of what the type answers directly.

Some examples. With the default list, sharesBusinessIDWith("teacher") gives false and hasProfilesWithSharedBusinessID() gives false. Today the caller gets the same answer only by writing getProfilesWithSharedBusinessID().contains("teacher") itself. Suppose an override returns the IDs "student" and "tutor". Then sharesBusinessIDWith("tutor") gives true, sharesBusinessIDWith("Tutor") gives false, sharesBusinessIDWith(null) gives false, and hasProfilesWithSharedBusinessID() gives true.

Nothing existing changes. getProfilesWithSharedBusinessID keeps its signature and its empty default. The abstract methods are untouched, so AbstractWorkflow's cast and call to validateProfile and WorkflowVirtualUser's instanceof check still compile and behave as before. The new names do not clash with existing members, though an implementer that already has a method with one of these signatures would silently become the override. That is unlikely with these names, but still something to check across the implementations.

A test should use a small stub implementing the interface. It should cover the default case, where both methods return false. It should cover an override with a populated list: present IDs, absent IDs, case differences and null. It should cover an override returning an immutable list, where a null argument must not throw. Finally, it should cover an override returning null, where both methods must return false instead of failing.

@@ -13,6 +13,9 @@
 /**
  * Resolves, for a profile, who the current user is in business terms and whether they hold that
  * profile.
+ * <p>
+ * It also declares which other profiles share this profile's Business ID, and answers whether a given profile (or
+ * any profile at all) does so, see {@link #getProfilesWithSharedBusinessID()}.
  */
 public interface IProfileDefinitionValidator {
 
@@ -51,12 +54,41 @@
 	/**
 	 * Gets a list of profile IDs that are able to share a Business ID, thus they are also able to transition a 
 	 * workflow as a multi profile
-	 * @return List with the IDs of the profiles sharing a Business ID
+	 * @return List with the IDs of the profiles sharing a Business ID. The helper methods
+	 *  {@link #sharesBusinessIDWith(String)} and {@link #hasProfilesWithSharedBusinessID()} treat a null result as
+	 *  an empty list
 	 */
 	public default List<String> getProfilesWithSharedBusinessID() {
 		// By default no other profile shares this profile's business ID, so there is no
 		// multi-profile transition unless overridden.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether this profile shares its Business ID with the profile with the given ID, meaning both are able to
+	 * transition a workflow as a multi profile. The comparison is case sensitive.
+	 * @param profileID the ID of the other profile
+	 * @return true if <code>profileID</code> is among the IDs returned by {@link #getProfilesWithSharedBusinessID()},
+	 *  false otherwise or when <code>profileID</code> is null
+	 */
+	public default boolean sharesBusinessIDWith(String profileID) {
+		if (profileID == null) {
+			return false;
+		}
+
+		List<String> sharedProfileIDs = getProfilesWithSharedBusinessID();
+
+		return sharedProfileIDs != null && sharedProfileIDs.contains(profileID);
+	}
+
+	/**
+	 * Checks whether this profile shares its Business ID with any other profile
+	 * @return true if {@link #getProfilesWithSharedBusinessID()} lists at least one profile, false otherwise
+	 */
+	public default boolean hasProfilesWithSharedBusinessID() {
+		List<String> sharedProfileIDs = getProfilesWithSharedBusinessID();
+
+		return sharedProfileIDs != null && !sharedProfileIDs.isEmpty();
 	}
 
 	/**
